Three push tests (the encrypted-message one, the target-30 one and the below-26 one) take the next started service the same way. Each does a few manual steps.

- It reads the started intent and compares its component class name by hand.
- It builds, creates and starts the service with the same chained call.
- In two of them, it reaches into the service by reflection to drain its worker looper.

If no service was started, the comparison fails with a bare NullPointerException instead of saying which service was expected. Please fold these steps into shared helpers so each test only states the service it expects, and give a clear failure when nothing was started.

Three tests in this class go from "something started a service" to "the service handled the push". Each takes the intent from shadowOf(app()).getNextStartedService() and compares started.getComponent().getClassName() against the expected class name. Each then builds the service with Robolectric.buildService(type, started).create().startCommand(0, 1). The target-30 and below-26 tests then idle the looper held in the service's mServiceLooper field, which they read with ReflectionHelpers.getField.

That is the same four or five lines written out three times, with only the class changing. The reflective drain is the least readable of them: a cast to Looper around a field lookup by string, nested inside shadowOf. The target-30 test needs a comment just to explain where that looper comes from.

There is also a weakness hidden in the repetition. If the broadcast starts nothing, getNextStartedService returns null and the next line throws a NullPointerException on getComponent. The test fails, but the message says nothing about which service was expected. That makes a regression in the start path harder to read than it should be.

I want three small static helpers placed next to push(), since they belong to the same push-delivery flow.

The first, nextStarted(Class<? extends Service>), takes the next started intent. It asserts the intent is not null, with a message naming the expected class. It then asserts the component class name and returns the intent. The returned intent is what the below-26 test needs, because that test still reads the wake-lock id extra and checks the wake lock before it builds the service. So the lookup has to stay separate from the build.

The second, run(Class<T>, Intent), returns the ServiceController from buildService(type, started).create().startCommand(0, 1). The target-30 and below-26 tests keep their controllers. The encrypted test keeps only get().

The third, drain(Service), does the reflective idle on mServiceLooper.

I considered one helper that looks up, builds and starts in one go. The below-26 test rules it out. It asserts that the wake lock is held after the broadcast and before the service exists, and that order must not change. A combined helper would either move the build ahead of that check or force the test to skip the helper. Keeping three narrow helpers lets every test keep its exact order of assertions.

I also leave refreshToken and the GCM and ForegroundService tests alone. They build services without a started intent, or without startCommand, so they are not the same pattern.

No check is loosened. The class-name comparison is the same assertEquals on type.getName() versus the component class name, just written once. The new assertNotNull adds a check only where the old code would have crashed anyway.

Here is one example, with the target-30 test. Today, when the foreground service is started, started holds the component for FbnsForegroundService and the equality passes. With the helper, nextStarted(FbnsForegroundService.class) sees the same non-null intent and passes the same equality. Now suppose a bug makes the broadcast start nothing. Today the test dies with a NullPointerException at started.getComponent(). With the helper it fails the not-null assertion, and the message names FbnsForegroundService as the service that was not started.

Here is a second, the below-26 path. After the broadcast, nextStarted(FbnsIntentService.class) returns the intent, and the wake-lock id extra is read from it as before. The latest wake lock is checked as held. run(FbnsIntentService.class, started) builds and starts the service. drain(service.get()) idles its looper, after which the title "Hello p4" is in the tray and the lock is released, exactly as before.

A few comments need care. The target-30 comment says the push is handled on a looper "read from mServiceLooper by reflection". That detail now lives in the helper's own doc comment, so the test comment only needs to say that the push is handled on the service's own looper and that draining it shows the notification and stops foreground. The encrypted test's comment about the test running the service stays true.

The imports stay as they are. Looper is still used by the helper and by idle(), and ReflectionHelpers by the helper and by the Fizz test. Service is already imported, and ServiceController is still used.

The helpers are static and package-visible like app() and idle(), so other tests in the package could use them. Nothing that other tests already call, such as flag, app and idle, changes shape.

@@ -134,6 +134,33 @@
                 .putExtra("receive_type", "message");
     }
 
+    /**
+     * Takes the next service the application started, checks that one was started and that it is
+     * of the expected class, and returns the intent it was started with.
+     */
+    static Intent nextStarted(Class<? extends Service> type) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(type.getName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and creates the service from the intent it was started with, then delivers that
+     * intent to onStartCommand once.
+     */
+    static <T extends Service> ServiceController<T> run(Class<T> type, Intent started) {
+        return Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Drains the service's own worker looper, read from mServiceLooper by reflection, where the
+     * started intent is handled.
+     */
+    static void drain(Service service) {
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+    }
+
     @Test
     public void fbnsPushGoesThroughTheCallbackReceiverAndTheIntentServiceToTheTrayAndIsAcked() throws Exception {
         // The job id j1 is expected back unchanged in the ack.
@@ -174,10 +201,8 @@
         Intent push = push("e1").putExtra("data", new JSONObject(json("e1", "Secret")).put("encryption_type",
                 "ENCRYPTED").toString());
         new FbnsIntentService("FbnsIntentService", app()).processIntent(push);
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(ArmadilloNotificationForegroundService.class.getName(), started.getComponent().getClassName());
-        ArmadilloNotificationForegroundService service = Robolectric
-                .buildService(ArmadilloNotificationForegroundService.class, started).create().startCommand(0, 1).get();
+        ArmadilloNotificationForegroundService service = run(ArmadilloNotificationForegroundService.class,
+                nextStarted(ArmadilloNotificationForegroundService.class)).get();
         assertEquals("Checking for new messages", shadowOf(service).getLastForegroundNotification().extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Secret", title("e1"));
@@ -203,16 +228,14 @@
         app().getApplicationInfo().targetSdkVersion = 30;
         app().sendBroadcast(push("p3"));
         idle();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(FbnsForegroundService.class.getName(), started.getComponent().getClassName());
         ServiceController<FbnsForegroundService> service =
-                Robolectric.buildService(FbnsForegroundService.class, started).create().startCommand(0, 1);
+                run(FbnsForegroundService.class, nextStarted(FbnsForegroundService.class));
         // It must go foreground with id 20014 on channel other before the push is handled.
         assertEquals(20014, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("other", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
-        // The push is handled on the service's own looper, read from mServiceLooper by reflection;
-        // only once it is drained is the notification shown and foreground stopped.
-        shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
+        // The push is handled on the service's own looper; only once it is drained is the
+        // notification shown and foreground stopped.
+        drain(service.get());
         assertEquals("Hello p3", title("p3"));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
@@ -229,16 +252,14 @@
 
         app().sendBroadcast(push("p4"));
         idle();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(FbnsIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(FbnsIntentService.class);
         // The start intent carries a positive wake-lock id, and the newest wake lock stays held
         // until the service has handled the push, then is released.
         assertTrue(started.getIntExtra("androidx.contentpager.content.wakelockid", 0) > 0);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        ServiceController<FbnsIntentService> service =
-                Robolectric.buildService(FbnsIntentService.class, started).create().startCommand(0, 1);
-        shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
+        ServiceController<FbnsIntentService> service = run(FbnsIntentService.class, started);
+        drain(service.get());
         assertEquals("Hello p4", title("p4"));
         assertFalse(lock.isHeld());
     }
